The message board tests only exercise the top level: they list the seeded messages, post one top-level message, delete it, and open a reply thread to read what is already there. Nothing checks what happens when a user writes inside a thread. Nobody verifies that a reply is stored under its parent, that one's own reply can be deleted from the thread, or that replies stay off the top-level board. The post and delete checks also never confirm that exactly one stored message was added or removed. Those reply paths and counts should be covered.

The test class drives TeacherMessageActivity through a stand-in backend. The helper open builds the activity with a teacher id, a parent id and a parent floor, then waits for an exact row count. A null parent id gives the top-level board. A message id such as "m1" gives that message's reply thread. The three existing tests cover listing and posting on the board, deleting one's own top-level message, and tapping a message to reach its thread, where the seeded reply "多练习就会熟练的" and the parent text are read back.

The gap is the thread as a place to write. Posting and deleting are tested only with a null parent id. The first test asserts that a top-level post is stored with parentId "0". That is exactly the field that has to carry "m1" when the same input and answer button are used inside a thread, and no test looks at it. If the activity sent the wrong parent id from a thread, or fell back to "0", every current test would still pass.

A second, smaller weakness is in how the existing tests check the server. In boardListsMessagesAndAPostShowsInIt, last(server, "teacherMessages") takes the final element of the collection and checks its userId and parentId. Nothing proves that this element is the one the post created rather than a seeded one, or that only one element was added. In ownMessageIsDeleted, the loop proves that the posted id is gone, but not that nothing else went with it. A size comparison before and after closes both holes cheaply, and it loosens nothing.

For the thread I want three new cases. The first posts a reply and checks that it appears and is stored with userId "501" and parentId "m1". The second deletes one's own reply through the confirm dialog. The third checks that a reply posted in a thread does not leak onto the top-level board.

Finding the reply row needs care. On the board, the first test pins that a new message lands as the last row with floor "3#". I do not know whether the thread orders replies the same way, and I do not want the new tests to pin an ordering nobody has decided on. So I add a small static helper that walks rows 0 up to G4TestSupport.rows(list) and returns the row whose message text equals the given string, or null. It uses only G4TestSupport.row, G4TestSupport.rows and the existing text helper, all already called in this file the same way. Returning null also lets the board case assert absence directly, which needs assertNull. That is a new static import next to assertNotNull.

Typing and tapping appears in two existing tests as two lines: setText on R.id.input_answer, then performClick on R.id.answer. The new tests repeat it several times, so I add a post helper that does exactly those two calls. I leave the existing tests as they are and use the helper only in the new ones, so their wording and checks stay untouched.

Take the reply test step by step. open("m1", 1, 1) waits for the one seeded reply. I record the size of teacherMessages, post "谢谢老师，我再多练几道题", and wait for exactly two rows. Today nothing asserts anything here. With the new case, the row is found by its text, the collection grew by exactly one, and the last stored element has userId "501" and parentId "m1". That replies go into the same teacherMessages collection is an inference. The seeded thread for m1 is probably served from it, since the board shows two messages while m1 has a reply, so both kinds likely live together and are told apart by parentId. This is the assumption the test rests on, and it is the one worth pinning down.

I also assert that the title is still "1#回复详情" after posting. A post that re-renders the thread should not lose the floor-based title that open sets up from teacher_message_parent_floor.

For deletion in the thread, I post a reply, read its id from last(server, "teacherMessages"), and find its row by text. I tap R.id.iv_message_delete on that row and confirm through R.id.confirm_right on ShadowDialog.getLatestDialog(), the same way ownMessageIsDeleted confirms. Then I wait for one row. After that the reply's row must be gone, the seeded reply "多练习就会熟练的" must still be shown, no stored message may carry the deleted id, and the collection must be back to its earlier size. The last check catches a delete that removes the whole thread or the parent along with the reply.

I deliberately do not assert that the seeded reply's delete icon is GONE in the thread. The board test can say row 0 is not user 501's message because the seed is known there. For the seeded reply I do not know who the author is, so I leave that out rather than guess.

For leakage, I post a reply in m1's thread, wait for two rows, then open the board with open(null, 1, 2). Because waitForRows demands an exact count, the open itself already fails if the reply shows up as a third top-level row. On top of that I assert that no board row carries the reply text, that row 0 is still "王老师讲的几何辅助线太有用了", and that the title still reads "留言(2)". The seeded data already has m1 with a reply while the title shows two, so the count probably covers top-level messages only. A reply should not raise it.

For the board post, I record the size right after the existing title and footer checks and assert before + 1 next to the userId and parentId checks. For the delete, I record the size after the post has been waited for and assert one fewer after the id loop. Example: if the seed holds three stored messages (two top-level plus the m1 reply), the board post takes the collection from 3 to 4 and the delete takes it from 4 back to 3. Today neither number is checked. With the change both are, and both follow from the stored count at the moment the test reads it, so the assertions do not hard-code the seed size.

The class header explains what open, signIn and last are for. Since the tests now also write into reply threads, I extend it with a sentence on the new helpers and on the fact that thread replies are checked through their parentId. last's own comment says it is only called after a post, and that stays true because every new call follows a waited-for post.

Edge cases: every wait uses exact counts, so a duplicated post or a double delete would time out rather than pass silently. The text lookup compares whole strings, so the seeded reply cannot be confused with the new one. All new calls go through helpers and supports already used in this class, and no production code or stored format is touched.

@@ -4,7 +4,9 @@
  * open builds the activity with the extras a reply thread is started with and waits for a given
  * row count: a null parent id opens the top-level board, and a message id opens that message's
  * thread. last returns the newest entry of a server collection, which is how the tests find what a
- * post stored.
+ * post stored. post types into the input and taps the answer button, and rowWithMessage finds a row
+ * by its text, so reply threads can be written to and read back without depending on where the
+ * thread places a new reply. Replies are checked on the server through their parentId.
  */
 package com.calsazo.education;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** types a message into the input and taps the answer button, as the user does */
+    private static void post(TeacherMessageActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.input_answer)).setText(message);
+        activity.findViewById(R.id.answer).performClick();
+    }
+
+    /**
+     * Returns the row whose message text equals the given text, or null when no row shows it.
+     * Replies are found this way so the tests do not pin the order a thread gives a new reply.
+     */
+    private static android.view.View rowWithMessage(ListView list, String message) {
+        for (int i = 0; i < G4TestSupport.rows(list); i++) {
+            android.view.View row = G4TestSupport.row(list, i);
+            if (message.equals(text(row, R.id.message))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Jobs: the board lists the teacher's messages with the count; a message posted shows in it. */
     @Test
     public void boardListsMessagesAndAPostShowsInIt() {
@@ -93,6 +116,7 @@
         // The title bar carries the message count: two seeded messages give "留言(2)".
         assertEquals("留言(2)", activity.mTitleTv.getText().toString());
         assertEquals("以下是全部内容", ((TextView) activity.findViewById(R.id.tv_get_more)).getText().toString());
+        int before = server.collection("teacherMessages").size();
 
         ((EditText) activity.findViewById(R.id.input_answer)).setText("老师好，请问周末答疑吗");
         activity.findViewById(R.id.answer).performClick();
@@ -103,6 +127,8 @@
         android.view.View row = G4TestSupport.row(list, 2);
         assertEquals("老师好，请问周末答疑吗", text(row, R.id.message));
         assertEquals("3#", text(row, R.id.tv_remark_floor));
+        // Exactly one message is stored by the post, so the last element is the posted one.
+        assertEquals(before + 1, server.collection("teacherMessages").size());
         JsonObject stored = last(server, "teacherMessages");
         assertEquals("501", G4TestSupport.field(stored, "userId"));
         // A top-level post, opened with a null parent id, is stored with parentId "0".
@@ -117,6 +143,7 @@
         activity.findViewById(R.id.answer).performClick();
         waitForRows(activity, 3);
         final String id = G4TestSupport.field(last(server, "teacherMessages"), "id");
+        int stored = server.collection("teacherMessages").size();
 
         ListView list = list(activity);
         // Row 0 is not the signed-in user's message, so its delete icon is GONE. Row 2, the one
@@ -132,6 +159,8 @@
         for (JsonElement e : server.collection("teacherMessages")) {
             assertFalse(id.equals(G4TestSupport.field(e, "id")));
         }
+        // Only the one message is deleted; nothing else goes with it.
+        assertEquals(stored - 1, server.collection("teacherMessages").size());
     }
 
     /** Job: a message opens its reply thread, which shows the message and its replies. */
@@ -159,6 +188,62 @@
         assertEquals("王老师讲的几何辅助线太有用了", text(origin.getAdapter().getView(0, null, origin), R.id.message));
     }
 
+    /** Job: a reply posted in a thread shows in it and is stored under the parent message. */
+    @Test
+    public void replyInThreadIsStoredUnderItsParent() {
+        TeacherMessageActivity thread = open("m1", 1, 1);
+        int before = server.collection("teacherMessages").size();
+        post(thread, "谢谢老师，我再多练几道题");
+        // The thread had the one seeded reply; the new reply makes two rows.
+        waitForRows(thread, 2);
+
+        assertNotNull(rowWithMessage(list(thread), "谢谢老师，我再多练几道题"));
+        assertEquals("1#回复详情", thread.mTitleTv.getText().toString());
+        assertEquals(before + 1, server.collection("teacherMessages").size());
+        JsonObject stored = last(server, "teacherMessages");
+        assertEquals("501", G4TestSupport.field(stored, "userId"));
+        // A reply is stored under the message whose thread it was posted in, not as "0".
+        assertEquals("m1", G4TestSupport.field(stored, "parentId"));
+    }
+
+    /** Job: deleting one's own reply removes it from the thread and the server, and only it. */
+    @Test
+    public void ownReplyIsDeleted() {
+        TeacherMessageActivity thread = open("m1", 1, 1);
+        post(thread, "这条回复要删除");
+        waitForRows(thread, 2);
+        final String id = G4TestSupport.field(last(server, "teacherMessages"), "id");
+        int stored = server.collection("teacherMessages").size();
+
+        android.view.View row = rowWithMessage(list(thread), "这条回复要删除");
+        assertNotNull(row);
+        row.findViewById(R.id.iv_message_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
+        waitForRows(thread, 1);
+
+        assertNull(rowWithMessage(list(thread), "这条回复要删除"));
+        assertNotNull(rowWithMessage(list(thread), "多练习就会熟练的"));
+        for (JsonElement e : server.collection("teacherMessages")) {
+            assertFalse(id.equals(G4TestSupport.field(e, "id")));
+        }
+        assertEquals(stored - 1, server.collection("teacherMessages").size());
+    }
+
+    /** Job: a reply stays in its thread and does not show on the top-level board. */
+    @Test
+    public void replyDoesNotShowOnBoard() {
+        TeacherMessageActivity thread = open("m1", 1, 1);
+        post(thread, "只在回复里出现");
+        waitForRows(thread, 2);
+
+        // open waits for exactly two rows, so a reply leaking onto the board would fail here.
+        TeacherMessageActivity board = open(null, 1, 2);
+        ListView list = list(board);
+        assertNull(rowWithMessage(list, "只在回复里出现"));
+        assertEquals("王老师讲的几何辅助线太有用了", text(G4TestSupport.row(list, 0), R.id.message));
+        assertEquals("留言(2)", board.mTitleTv.getText().toString());
+    }
+
     static JsonObject last(BackendStandIn server, String collection) {
         // Takes the element at index size-1. It is only called after a post has been stored, so
         // the collection is not empty.
